When someone drags the beat strip to line up a mark with the screen centre, the only sign that the centre has landed on a beat is visual, and the finger is often in the way. Let the strip give a short haptic tick when a drag brings a different beat into focus. Call it through setBeatTickEnabled(boolean), off by default so existing screens behave as they do now. It must tick once per beat reached, not repeatedly while the same beat stays focused, and stay silent during flings, pinches and scrolling driven by playback.

Every offset change goes through onScrollChanged, which calls findFocusBeatFrame and then, if a listener is set and scrollReady is true, passes the offset on. The search updates focusBeatFrame, which starts at -1, the value clearFocusBeatFrame also writes when it switches the state to ADD. So the view already knows exactly when the centre reaches a beat. What it lacks is any reaction to that moment beyond the state and the offset it reports, and nothing in onScrollChanged remembers which beat was focused before the search ran.

That missing memory is the heart of the matter. After findFocusBeatFrame returns, a focused frame of 300 looks the same whether the strip has just arrived at it or has been hovering on it for several pixels. I therefore read focusBeatFrame into a local before the search and compare afterwards. A local is enough: the comparison only matters within one call, and a second field would be one more piece of state to keep in step with the first.

I considered leaving this to the owner of the view through the beat state callback. That callback carries only ADD or DELETE, not the frame, and because clearing the focus sets ADD before a match can set DELETE, a listener probably hears the pair again on each pixel of movement over one beat. It could not tell a new beat from the same one without extra bookkeeping. The view has the frame number at hand, so the decision belongs here, and the callback interface stays as it is for the screen that implements it.

Haptics should answer a finger, so the tick is limited to scrollType being TOUCH_SCROLL. Playback moves the strip with no touch, and a buzz on each mark would be noise. A fling can cross many marks in a moment, which would blur into one long rattle, so FLING is left out too. There is a short moment between lifting the finger and the type changing in which a tick could still slip through; I accept that, since the finger has only just left the glass.

A pinch needs its own check. It can begin after a drag has already set TOUCH_SCROLL, and it probably re-centres the strip as the frame width changes, so the focus can change without the user having scrolled to anything. Testing isScale keeps that silent. The tick also requires focusBeatFrame to differ from -1, because leaving a beat changes the value as well, and only arrival is worth feeling.

Take a drag in which the focus goes -1, 300, 300, -1 over four offset changes, starting from -1. Under the present lines the search runs four times and nothing is felt. With the option on, the second change compares 300 with -1 and ticks, the third compares 300 with 300 and does nothing, and the fourth differs but is rejected because the new value is -1. If two marks sit close together and the focus goes straight from 300 to 301, both differ from their predecessor, so each gets its tick.

For the feedback itself I use performHapticFeedback with CLOCK_TICK, the light constant the platform provides for stepping through values. It needs no vibration permission and follows the view's own haptic setting, so a user who has turned touch feedback off is normally respected. The option starts as false, which means the edit screen that uses this view today gets no new behaviour until it asks for it. I treat it as configuration, like the listener, and not as per-clip state.

A test should enable the option, drag across a single mark and expect exactly one haptic request, then repeat with the option left alone and expect none. It should also scroll programmatically onto a mark without a touch and expect silence, and check that the listener still receives the same offsets in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,11 @@
     private long focusBeatFrame = -1;
 
     /**
+     * 拖动聚焦到新的节拍点时是否触发触感反馈，默认关闭
+     */
+    private boolean beatTickEnabled = false;
+
+    /**
      * 当前的节拍操作状态
      */
     private BeatState beatState;
@@ -310,6 +316,16 @@
      */
     public void setOnClipBeatScrollViewListener(OnClipBeatScrollViewListener onClipBeatScrollViewListener) {
         this.onClipBeatScrollViewListener = onClipBeatScrollViewListener;
+    }
+
+    /**
+     * 设置拖动聚焦到新的节拍点时是否触发触感反馈
+     *
+     * @param beatTickEnabled 是否触发触感反馈
+     */
+    public void setBeatTickEnabled(boolean beatTickEnabled) {
+        // Like the listener, this is configuration of the view and not state of the current clip.
+        this.beatTickEnabled = beatTickEnabled;
     }
 
     /**
@@ -475,6 +491,21 @@
     }
 
     /**
+     * 手指拖动聚焦到新的节拍点时，触发一次触感反馈
+     */
+    private void performBeatTick() {
+        // -1 means the centre has just left a beat; only reaching one is worth a tick.
+        if (!beatTickEnabled || focusBeatFrame == -1) {
+            return;
+        }
+        // Playback and flings move the strip without a finger on it, and a pinch moves the beats
+        // under the centre by changing the frame width, so none of them tick.
+        if (scrollType == ScrollType.TOUCH_SCROLL && !isScale) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
      * 清除聚焦当前帧状态，进入添加模式
      */
     private void clearFocusBeatFrame() {
@@ -517,7 +548,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Focus is recomputed on every offset change, so the ADD or DELETE state tracks the centre
         // during drags and flings alike.
+        long lastFocusBeatFrame = focusBeatFrame;
         findFocusBeatFrame();
+        // Comparing with the focus before the search gives one tick per beat reached, however many
+        // offset changes happen while that beat stays focused.
+        if (focusBeatFrame != lastFocusBeatFrame) {
+            performBeatTick();
+        }
         if (onClipBeatScrollViewListener != null && scrollReady) {
             onClipBeatScrollViewListener.onClipBeatScrollViewScrolled(l);
         }
